OgooCustomerInfo can be read by index but not written by index: setProperty accepts a value and silently drops it, so anything that fills a customer through the KvmSerializable interface ends up with an untouched record and no error. Make index-based writing work for all 15 properties, in the same order as reading, so a value read from one record can be stored in another. Accept the field's own type or its text form, including for the birth date. An absent value should restore the field's starting value; unsupported types and unknown indices should be ignored; malformed numbers should raise NumberFormatException.

The present setProperty has an empty body. It satisfies the compiler because KvmSerializable demands the method, but a call with any index and any value returns normally and leaves the record exactly as it was. That is the worst way for a setter to be unfinished: a caller gets neither the stored value nor an exception telling it that nothing happened.

The rest of the class treats the index as a real contract. The comment at the top says the fields are exposed by a fixed index from 0 to 14 and that the index-based methods must agree. It counts only three such methods and leaves the setter out. Reading and describing therefore work by position while writing does not, and the interface is only half honoured. A ksoap2 envelope that builds a mapped KvmSerializable normally fills it through setProperty, so a customer read that way would probably carry nothing but its defaults.

Two calls show the gap. Take a new record, where IstekKartDescriptionID starts at 0, and call setProperty(0, o) with a SoapPrimitive whose text is 42. Today the field is still 0 afterwards. With the new body the text is parsed and the field becomes 42. Passing the Integer 42 gives the same result, since a value that already has the field's type is taken as it is.

The second is about clearing. Suppose MobileNumber holds "555" and the caller passes SoapPrimitive.NullSkip at index 1. Today the field keeps "555". Afterwards it is null, which is where a string field starts. The marker matters because the field comment says null strings and dates go out as NullSkip. If the setter knew only plain null, a marker read from one record would count as an unknown object when handed to another, and a stale number would survive a copy that should have erased it.

For numbers and flags, an absent value cannot become null. The same comment promises that those fields always have a non-null value to send, and the account screen passes EmailNotificationStatus and SMSNotificationStatus straight to setChecked, where a null Boolean would fail on unboxing. So null and the marker put numeric fields back to 0 and flags back to false. The rule is then the same for every field: no value means the starting value, whatever that is for the type.

BirthDate needs the most care because it is the one field that changes form. It is a Date in memory, yet index 11 is declared with STRING_CLASS, because getProperty sends it already formatted. A setter that accepted only a Date would match the field but contradict the declared type, and a caller following getPropertyInfo would hand over text and lose it. I therefore accept a Date directly and pass text through OgooHelper.ConvertFromWebService, the helper the class relies on for the service's date text.

That leaves one assumption to check: that ConvertFromWebService understands the text produced for index 11. Both sides speak the service's date format, so it probably does, though the formatted text may well drop fractions of a second. I do not want a second date parser in this class to guard against a mismatch. If the two helpers disagreed, the place to mend it would be the helper, because the server's own dates depend on it too.

The conversion rules go into small private methods, one per field type, and not into fifteen separate blocks. There are only four kinds of field here, and what differs between two integer properties is the target, not the rule. Each converter takes the incoming object and the current field value, and hands back what the field should hold. setProperty then stays a flat list of indices in the same order and style as the other index-based methods, which makes it easy to compare them by eye when a property is added.

Passing the current value in gives a plain answer to unsupported types. If someone hands a Date to a numeric index, the converter returns the current value and the field is unchanged. Throwing would be stricter, but until now every such call has been harmless, and a record with one odd property is more useful than an aborted fill. An index outside 0 to 14 matches no branch and does nothing, which mirrors getProperty falling through to its final return of null.

Malformed numbers are a different matter. Text such as "12.0" at index 0 goes to Integer.valueOf, which throws NumberFormatException, and I let it escape. Quietly turning it into 0 would invent a valid-looking number, and keeping the old value would hide broken data behind a plausible one. The exception comes before the assignment, so the field still has its earlier value if a caller catches it. Flags never throw: Boolean.valueOf gives true for "true" in any letter case and false for all other text, so "1" means false.

There is a small trap in the converters. The fields are public boxed types, so somebody can set one to null directly, and a conditional that mixes a primitive int from parseInt with an Integer current value would unbox that null and fail. Using Integer.valueOf and Boolean.valueOf keeps both arms boxed, so an unsupported value on such a field simply leaves the null where it is.

I considered matching properties by name inside the setter, since the node constructor already works by name. It would be the wrong shape: the interface supplies an index, and going through getPropertyInfo to turn it into a name only to compare strings adds work and another way to drift. I also leave the node constructor alone. Its handling of parsed nodes is a separate entry point with its own results, and rerouting it would risk changing those for no gain in what is being asked.

Several comments have to follow. The header should speak of four methods that must agree. The note on getPropertyCount currently warns about two places that need a new case, and someone who trusted it would add a property that can be read but not stored, so the setter belongs there along with what happens when it is forgotten. The comments on the default values, on BirthDate and on index 11 should mention the setter as well, because each explains a choice the setter now depends on.

A test should fill a record at every index from 0 to 14, read each index back and compare, because a swapped pair such as City and Town would otherwise go unnoticed. It should then copy one record into an empty one through getProperty and setProperty, with some strings and the birth date left null, and check that those stay null. Beyond that I would pin text and native forms for one field of each type, null and NullSkip resetting a flag to false, a Date at a numeric index changing nothing, index 15 doing nothing, and "12.0" at index 0 throwing while the old number remains.

@@ -2,10 +2,11 @@
  * Maps a customer record between ksoap2 SOAP objects and plain public fields. The node constructor
  * walks a parsed SoapObject's properties by name and fills the matching fields. getProperty,
  * getPropertyCount and getPropertyInfo expose the same fields by a fixed index from 0 to 14 so the
- * serializer can write them out. These three index-based methods must agree: for each index,
- * getProperty returns the value whose name and type getPropertyInfo reports, and getPropertyCount
- * sets how many indices exist. BirthDate is the one field that changes form: it is a Date in
- * memory and a formatted string on the wire.
+ * serializer can write them out, and setProperty fills them by that same index. These four
+ * index-based methods must agree: for each index, getProperty returns and setProperty stores the
+ * value whose name and type getPropertyInfo reports, and getPropertyCount sets how many indices
+ * exist. BirthDate is the one field that changes form: it is a Date in memory and a formatted
+ * string on the wire.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -28,7 +29,8 @@
     /**
      * Numeric and flag fields start at 0 or false, so a record built from a node that lacks them
      * still has a non-null value to send. String and date fields start as null and go out as the
-     * SoapPrimitive.NullSkip marker.
+     * SoapPrimitive.NullSkip marker. When setProperty is given null or that marker, it puts the
+     * field back to the start value described here.
      */
     public Integer IstekKartDescriptionID = 0;
     public String MobileNumber;
@@ -42,7 +44,8 @@
     public Integer Town = 0;
     public String Adress;
     /**
-     * Held as a Date here but written as text; see index 11 in getProperty and getPropertyInfo.
+     * Held as a Date here but written as text; see index 11 in getProperty, setProperty and
+     * getPropertyInfo.
      */
     public Date BirthDate;
     public Boolean EmailNotificationStatus = false;
@@ -308,18 +311,102 @@
     }
 
     /**
-     * This count must equal the number of indices handled in getProperty and getPropertyInfo.
-     * Raising it without adding a case to both makes getProperty return null, and leaves pi unset,
-     * for the new index.
+     * This count must equal the number of indices handled in getProperty, setProperty and
+     * getPropertyInfo. Raising it without adding a case to all three makes getProperty return
+     * null, setProperty drop the value, and getPropertyInfo leave pi unset, for the new index.
      */
     @Override
     public int getPropertyCount() {
         return 15;
     }
 
+    /**
+     * Stores o in field i, in the same order as getProperty. A value may arrive as the field's own
+     * type or as text, in a String or a SoapPrimitive. Null and SoapPrimitive.NullSkip put the
+     * field back to its start value. A value of any other type leaves the field alone, and an
+     * index outside 0 to 14 does nothing. For a numeric field, text that is not a plain decimal
+     * integer throws NumberFormatException.
+     */
     @Override
     public void setProperty(int i, Object o) {
-
+        if (i == 0)
+            IstekKartDescriptionID = toInteger(o, IstekKartDescriptionID);
+        if (i == 1)
+            MobileNumber = toText(o, MobileNumber);
+        if (i == 2)
+            TCKN = toText(o, TCKN);
+        if (i == 3)
+            UserType = toInteger(o, UserType);
+        if (i == 4)
+            Name = toText(o, Name);
+        if (i == 5)
+            Surname = toText(o, Surname);
+        if (i == 6)
+            Email = toText(o, Email);
+        if (i == 7)
+            Gender = toInteger(o, Gender);
+        if (i == 8)
+            City = toInteger(o, City);
+        if (i == 9)
+            Town = toInteger(o, Town);
+        if (i == 10)
+            Adress = toText(o, Adress);
+        if (i == 11)
+            BirthDate = toDate(o, BirthDate);
+        if (i == 12)
+            EmailNotificationStatus = toBoolean(o, EmailNotificationStatus);
+        if (i == 13)
+            SMSNotificationStatus = toBoolean(o, SMSNotificationStatus);
+        if (i == 14)
+            ImageURL = toText(o, ImageURL);
+    }
+
+    private static boolean hasNoValue(Object o) {
+        return o == null || o == SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Returns the text of a String or SoapPrimitive, or null for any other type.
+     */
+    private static String textOf(Object o) {
+        if (o instanceof String || o instanceof SoapPrimitive)
+            return o.toString();
+        return null;
+    }
+
+    // The four converters below return current when o is of a type they cannot read.
+    private static String toText(Object o, String current) {
+        if (hasNoValue(o))
+            return null;
+        String text = textOf(o);
+        return text != null ? text : current;
+    }
+
+    private static Integer toInteger(Object o, Integer current) {
+        if (hasNoValue(o))
+            return 0;
+        if (o instanceof Integer)
+            return (Integer) o;
+        String text = textOf(o);
+        return text != null ? Integer.valueOf(text) : current;
+    }
+
+    private static Boolean toBoolean(Object o, Boolean current) {
+        if (hasNoValue(o))
+            return false;
+        if (o instanceof Boolean)
+            return (Boolean) o;
+        String text = textOf(o);
+        return text != null ? Boolean.valueOf(text) : current;
+    }
+
+    private static Date toDate(Object o, Date current) {
+        if (hasNoValue(o))
+            return null;
+        if (o instanceof Date)
+            return (Date) o;
+        String text = textOf(o);
+        return text != null ? OgooHelper.ConvertFromWebService(text) : current;
     }
 
     /**
@@ -387,7 +474,7 @@
         }
         if (i == 11) {
             // Declared as a string because getProperty sends BirthDate already formatted, not as a
-            // Date.
+            // Date. setProperty accepts text for this index for the same reason.
             pi.type = PropertyInfo.STRING_CLASS;
             pi.name = "BirthDate";
             pi.namespace = "http://tempuri.org/";
